When a line is offset sideways, the shift direction at each vertex comes from existing vertices instead of from points really lying the offset distance before and after it. Corners therefore follow only the segment leading in. A vertex the line passes twice is moved as on its first passage, and a closed line ignores its last segment where it joins. Each vertex should move according to the line's course around it on that passage. Closed lines must stay closed, treat the join like any corner, and keep a sensible direction even for large distances. Full reversals must still give a definite side.

The offset of a vertex depends on the chord between two neighbours, one a given distance before it and one the same distance after. The idea is sound, because such a chord averages the direction of travel around the vertex. What spoils it is how the neighbours are found: lineinterpolatepoint walks the segments until the cumulative fraction exceeds llpoint, then returns pMoinsUn, the start of that segment. It never returns a point inside a segment.

Take a line (0,0), (100,0), (100,100) with distance 5 and sens 1. The middle vertex has llpoint 0.5. The backward neighbour is asked for at 0.475, which falls on the first segment and yields (0,0). The forward one is asked for at 0.525, which falls on the second segment and yields its start, (100,0), the very vertex being moved. The chord is therefore the incoming segment alone, and the vertex goes to (100,-5), as if the line did not turn.

With real interpolation the same request gives (95,0) and (100,5). That chord runs at 45 degrees, and the existing trigonometry moves the vertex to about (103.54,-3.54), on the bisector of the corner. The offset still has length 5, since only the direction changes. I do not turn this into a mitred join with a longer offset at corners: that is a different geometric contract, and the formula applies distance as a plain displacement of the vertex.

The second weakness is lineLocatePoint, which searches for the first vertex equal to the point it receives. The loop in lateralizeLine already knows which vertex it is on, yet the search discards that knowledge. On a line that crosses itself at a vertex, the second passage is given the position of the first, and its chord is taken from the wrong stretch of line.

For example, take (0,0), (50,0), (100,0), (100,50), (50,50), (50,0), (50,-50), again with distance 5 and sens 1. The second visit to (50,0) travels downwards, so its right-hand side is towards smaller x. Today it is located at length 50, gets the chord (0,0) to (50,0), and lands at (50,-5). Located by its index, it gets the chord (50,5) to (50,-5), takes the vertical branch and lands at (45,0), which is the proper side.

So I make lineLocatePoint take the index and sum the segment lengths up to it. It is private, so its parameter can change without touching the public method. The bound at 1 moves into its return value, where it still absorbs any rounding in the sum. I considered keeping the search and resuming it after the last match, but that would only reconstruct an index the loop already holds.

Locating by index has a consequence I have to handle deliberately. On a closed line the last vertex equals the first, and today the search gives both the fraction 0, so both land on the same spot and the result stays closed. With plain index positions the last vertex would sit at fraction 1 and follow the final segment, while the first followed the initial one, and the ring would open at the join.

I therefore detect a closed line from the x and y of its ends, and give its last vertex the fraction 0, like the first. Using 0 for both, instead of letting 1 wrap round, means the two results come from identical arithmetic and match exactly, not merely to within rounding. Neighbour fractions on a closed line then wrap past the end by subtracting their floor. On an open line they stop at 0 and 1, which matches the present clamping.

For the square (0,0), (100,0), (100,100), (0,100), (0,0) with distance 5 and sens 1, the present lines give the first and last vertex a chord to (100,0) and a result of (0,-5). With wrapping, the neighbours are (0,5) and (5,0), and both ends move to about (-3.54,-3.54). The join becomes a corner like the other three.

Wrapping needs a limit on its reach. If the distance exceeds half the perimeter, the backward point overtakes the forward one and the chord reverses; if it equals the perimeter, both points fall back on the vertex. The present clamping is no better there: a distance beyond the perimeter sends the neighbours to the two ends, which coincide, and leaves only an arbitrary shift along x. On closed lines I cap the reach at a quarter of the length, so the neighbours never span more than half a lap. The displacement itself still uses the full distance.

True interpolation also opens a case that snapping mostly hid. If the line turns straight back, as in (0,0), (100,0), (20,0), the neighbours of the middle vertex are both (95,0) and the chord has no direction. An exact comparison is not enough, since each point is interpolated from a different segment and rounding can separate them slightly, giving a random direction. I compare the chord length with a millionth of the reach instead.

When the chord collapses, I use the way into the vertex, which gives (95,0) to (100,0) and a result of (100,-5), the same as today. At fraction 0 I use the way out instead, because for a start that is the only natural direction; it also keeps an out-and-back line such as (0,0), (100,0), (0,0) at (0,-5) for both its ends. This takes over from the special case that falls back on the second vertex, which interpolation makes unnecessary for a normal start.

The moved point itself should no longer go through lineinterpolatepoint. Today that call returns an existing vertex, so it is harmless, but an interpolated value could differ from the vertex by rounding. Both branches of the displacement can use point directly. Inside the interpolation, the division by the segment length is safe for positive fractions: a segment of zero length cannot be the one that first carries the cumulative fraction past llpoint.

A test should pin down the right-angle corner, the repeated vertex, the square and the straight reversal. Since the public method returns converted coordinates, the expected planar points should go through the same UnPoint conversion and be compared with a tolerance. The square should also be checked for exact equality of its two ends, and once more with a distance larger than its perimeter. A straight line with an intermediate vertex makes a good control, since its direction is the same everywhere and its result should agree with today's to within rounding.

@@ -1,7 +1,7 @@
 /*
  * Offsets a PostGIS LineString sideways by a given distance, vertex by vertex, and converts each
  * result with UnPoint.toLL into a new line with SRID 4326. For every vertex, lineLocatePoint gives
- * its fraction of the planar length, and lineinterpolatepoint picks points about that far before
+ * its fraction of the planar length, and lineinterpolatepoint gives the points that distance before
  * and after it. The vertex is then moved perpendicular to the chord between those two points.
  * Planar and haversine distance helpers complete the class.
  */
@@ -20,7 +20,8 @@
 	/**
 	 * A positive sens moves points to the right of the direction of travel and a negative one to
 	 * the left, with the offset scaled by its magnitude. Sens 0 keeps each vertex and only
-	 * converts it.
+	 * converts it. At a corner the point moves along the bisector, still by the same distance. A
+	 * line whose last vertex is its first one again is treated as a ring and stays closed.
 	 */
 	public LineString lateralizeLine(final LineString ligne, final double distance, final int sens)
 	{
@@ -36,40 +37,34 @@
 		}
 
 		final int nbPoints = ligne.numPoints();
+		final Point premier = ligne.getPoint(0);
+		final Point dernier = ligne.getPoint(nbPoints - 1);
+		final boolean fermee = premier.x == dernier.x && premier.y == dernier.y;
+		// On a closed line the reach is capped at a quarter of the length: beyond half a lap the
+		// point before would overtake the point after and turn the chord round.
+		final double ecart = fermee ? Math.min(distance / longueur, 0.25) : distance / longueur;
 
 		Point resultatp1;
 
 		for (int i = 0; i < nbPoints; i++)
 		{
 			point = ligne.getPoint(i);
-			double llpoint = lineLocatePoint(ligne, point);
-			if (llpoint >= 1)
+			// The last vertex of a closed line is located like the first, so both move alike.
+			final double llpoint = fermee && i == nbPoints - 1 ? 0 : lineLocatePoint(ligne, i);
+
+			Point point1 = lineinterpolatepoint(ligne, ramenerFraction(llpoint - ecart, fermee));
+			Point point2 = lineinterpolatepoint(ligne, ramenerFraction(llpoint + ecart, fermee));
+			// Where the line turns straight back the two points meet and the chord has no direction.
+			// The way out of the start, or the way into any other vertex, is used instead.
+			if (distanceLineaire(point1.x, point1.y, point2.x, point2.y) <= ecart * longueur * 1e-6)
 			{
-				llpoint = 1;
-			}
-
-			final Point pointp = lineinterpolatepoint(ligne, llpoint);
-			Point point1, point2;
-			// The neighbours are clamped to the line ends. At the first vertex both can coincide,
-			// in which case the second vertex is used so the chord keeps a direction.
-			if ((llpoint * longueur) - distance < 0)
-			{
-				point1 = lineinterpolatepoint(ligne, 0);
-			}
-			else
-			{
-				point1 = lineinterpolatepoint(ligne, ((llpoint * longueur) - distance) / longueur);
-			}
-			if (((llpoint * longueur) + distance) / longueur >= 1)
-			{
-				point2 = lineinterpolatepoint(ligne, 1);
-			}
-			else
-			{
-				point2 = lineinterpolatepoint(ligne, ((llpoint * longueur) + distance) / longueur);
-				if (llpoint == 0 && point2.equals(point1))
+				if (llpoint == 0)
 				{
-					point2 = ligne.getPoint(1);
+					point1 = point;
+				}
+				else
+				{
+					point2 = point;
 				}
 			}
 
@@ -81,7 +76,7 @@
 				// and distance 5, a chord from (0,0) to (0,10) moves the point by +5 in x.
 				if (xPoint1 == xPoint2)
 				{
-					resultatp1 = new Point(pointp.x + ((point2.y > point1.y ? sens : -sens) * distance), pointp.y);
+					resultatp1 = new Point(point.x + ((point2.y > point1.y ? sens : -sens) * distance), point.y);
 					resultatp1.srid = srid_line;
 				}
 				else
@@ -90,9 +85,9 @@
 					// with sens 1 and distance 5, sensp is -1 and the angle is pi/2, so the offset
 					// is (0,-5), to the right of travel.
 					final int sensp = (int) (((xPoint2 - xPoint1) / Math.abs(xPoint2 - xPoint1)) * -1 * sens);
-					resultatp1 = new Point(pointp.x
+					resultatp1 = new Point(point.x
 							+ (sensp * distance * Math.cos(Math.PI / 2 - Math.atan((point2.y - point1.y) / (xPoint1 - xPoint2)))),
-							pointp.y + (sensp * distance * Math.sin(Math.PI / 2 - Math.atan((point2.y - point1.y) / (xPoint1 - xPoint2)))));
+							point.y + (sensp * distance * Math.sin(Math.PI / 2 - Math.atan((point2.y - point1.y) / (xPoint1 - xPoint2)))));
 				}
 			}
 			else
@@ -111,9 +106,9 @@
 	}
 
 	/**
-	 * Returns a vertex, never a point between vertices: the start of the segment on which the
-	 * cumulative length fraction first exceeds llpoint. With vertices at 0, 30 and 100 on a length
-	 * of 100, llpoint 0.5 gives the vertex at 30.
+	 * Returns the point at the fraction llpoint of the length, interpolated along the segment it
+	 * falls on. With vertices at 0, 30 and 100 on a length of 100, llpoint 0.5 gives the point at
+	 * 50.
 	 */
 	private Point lineinterpolatepoint(final LineString ligne, final double llpoint)
 	{
@@ -135,55 +130,44 @@
 			pMoinsUn = ligne.getPoint(i - 1);
 			p = ligne.getPoint(i);
 
-			distanceEnCours += distanceLineaire(pMoinsUn.x, pMoinsUn.y, p.x, p.y);
-			if ((distanceEnCours / distance) > llpoint)
+			final double segment = distanceLineaire(pMoinsUn.x, pMoinsUn.y, p.x, p.y);
+			if (((distanceEnCours + segment) / distance) > llpoint)
 			{
-				return pMoinsUn;
+				final double part = ((llpoint * distance) - distanceEnCours) / segment;
+				return new Point(pMoinsUn.x + (part * (p.x - pMoinsUn.x)), pMoinsUn.y + (part * (p.y - pMoinsUn.y)));
 			}
+			distanceEnCours += segment;
 		}
 		return ligne.getLastPoint();
 	}
 
 	/**
-	 * Fraction of the length up to the first vertex equal to point, or 1 when none matches; a
-	 * repeated vertex resolves to its first occurrence.
+	 * Brings a fraction outside the line back onto it: a closed line goes on from its other end,
+	 * an open one stops at the end that was passed.
 	 */
-	private double lineLocatePoint(final LineString ligne, final Point point)
+	private double ramenerFraction(final double fraction, final boolean fermee)
 	{
-		final double distance = ligne.length();
+		if (fermee)
+		{
+			return fraction - Math.floor(fraction);
+		}
+		return Math.max(0, Math.min(1, fraction));
+	}
+
+	/**
+	 * Fraction of the length up to the vertex at position indice, at most 1. Each passage over a
+	 * repeated vertex has its own fraction.
+	 */
+	private double lineLocatePoint(final LineString ligne, final int indice)
+	{
 		double distanceEnCours = 0;
-		final int nbPoints = ligne.getPoints().length;
-		Point pMoinsUn;
-		for (int i = 0; i < nbPoints; i++)
+		for (int i = 1; i <= indice; i++)
 		{
+			final Point pMoinsUn = ligne.getPoint(i - 1);
 			final Point p = ligne.getPoint(i);
-			if (p.equals(point))
-			{
-				if (i == 0)
-				{
-					return 0;
-				}
-				pMoinsUn = ligne.getPoint(i - 1);
-				distanceEnCours += distanceLineaire(pMoinsUn.x, pMoinsUn.y, p.x, p.y);
-
-				return distanceEnCours / distance;
-
-			}
-			else
-			{
-				if (i != 0)
-				{
-					pMoinsUn = ligne.getPoint(i - 1);
-					distanceEnCours += distanceLineaire(pMoinsUn.x, pMoinsUn.y, p.x, p.y);
-				}
-			}
-
-			if (i == ligne.getPoints().length)
-			{
-				return 1;
-			}
+			distanceEnCours += distanceLineaire(pMoinsUn.x, pMoinsUn.y, p.x, p.y);
 		}
-		return 1;
+		return Math.min(distanceEnCours / ligne.length(), 1);
 	}
 
 	/**
